Business exceptions ignore the action's exception mappings. A ValidationAware action always goes to "input". Any other action rethrows, even when a mapping for that exception exists. Actions whose business failures belong on a dedicated page cannot send them there, and non-ValidationAware actions cannot handle business exceptions at all.

Business exceptions should be able to use the action's exception mappings, with "input" and the rethrow kept as fallbacks when nothing matches. Existing configurations often carry broad mappings such as one for java.lang.Exception, so this must be opt-in. It should be settable through a property or as an interceptor parameter.

Today `handleBusinessException` has only two outcomes. It logs when both `logEnabled` and `logBusinessExceptionAsError` are on. If the action is `ValidationAware`, it adds the messages through `addBusinessError` and returns the literal "input". Otherwise it rethrows. The action's exception mappings are never looked at on this path. The integration path does look at them: `handleIntegrationException` reads `invocation.getProxy().getConfig().getExceptionMappings()`, asks `findResultFromExceptions` for a result name, publishes an `ExceptionHolder` and returns the mapped name. So the declarative routing that Struts offers works for one family of exceptions only.

That leaves a gap. Business failures often deserve their own page, such as a rule violation that ends a flow, and "input" is the wrong place for them. A non-ValidationAware action is worse off: any business exception it raises escapes to outer interceptors or the container, even when the action's configuration maps that exception type to a result. The mapping exists, but the handler never asks.

I can't just make business exceptions consult the mappings unconditionally. Many applications put a global mapping on java.lang.Exception that points at an error page. Business exceptions are unchecked, because `handleBusinessException` rethrows one without declaring it. So such a mapping would match every business exception. If the lookup always ran, every ValidationAware action that today returns "input" with its messages would send the user to the error page instead. That silently changes existing behaviour, so the feature has to be off by default.

The switch is a new boolean field, `mapBusinessExceptions`. It is injected with `@Value` the same way the other settings are, but with a `:false` default in the placeholder. Deployments that never define the property then get exactly today's behaviour, and the property does not become mandatory. I also add an `isMapBusinessExceptions`/`setMapBusinessExceptions` pair. Struts applies interceptor params through setters, so a stack or a single action reference can probably enable it with a param even though the bean is Spring-managed. This follows the existing `getRootLogLevel`/`setRootLogLevel` pair.

The mapping lookup now lives in two places, so I pull it into a private `findMappedResult(ActionInvocation, Throwable)`. It reads the mappings from the proxy config and delegates to `findResultFromExceptions`. `handleIntegrationException` then calls the helper instead of building the list inline. Its local `List<ExceptionMappingConfig>` goes away, but the result is the same, because the same list and the same exception reach the same parent method. Taking `Throwable` lets both exception types pass through one signature, and the parent method already accepts any throwable.

In `handleBusinessException` I keep the logging block exactly as it is. I compute `mappedResult` only when the flag is on and leave it null otherwise, so with the flag off no lookup happens and every branch behaves as before. For a ValidationAware action, `addBusinessError` still runs first, as the integration path does. If a mapping matched, the handler publishes an `ExceptionHolder` and returns the mapped name. Otherwise it falls back to "input". For other actions, a matching mapping now publishes the holder and returns the mapped name. Without one, the exception is rethrown as now.

I considered another way: checking the mappings only for non-ValidationAware actions and leaving "input" untouched for ValidationAware ones. That is narrower, but it leaves the main wish unmet, since someone who opts in and maps a business exception on a ValidationAware action expects the mapping to win. The opt-in flag already protects configurations that don't want this. Applying one rule to both kinds of action is easier to explain.

I also decided against a setting that only renames "input". That covers the ValidationAware case, but it doesn't let different business exception types go to different results. It also gives non-ValidationAware actions nothing. The exception mappings already express per-type routing with the most specific match, so using them reuses configuration people already write.

Take a ValidationAware action with a global mapping from java.lang.Exception to "error", throwing a BusinessException that carries two messages. Under the present lines, two action errors are added and the result is "input". With the flag off after the change, nothing differs, and the lookup is not even run. With the flag on, the same two errors are added, an `ExceptionHolder` is pushed onto the value stack, and the result is "error".

A second case is an action that is not ValidationAware, with a mapping from the application's BusinessException type to "businessError". Today the exception is rethrown. With the flag on, the holder is published and "businessError" is returned. With the flag on and no matching mapping, it is still rethrown, and it is still logged only when both log flags are on.

There are a few edge cases. A BusinessException whose message list is non-null but empty adds no action error on any branch, because `addBusinessError` is untouched. If a mapping is declared for a supertype shared by both exception families, it now applies to both when the flag is on, which is what declaring it that way asks for. `intercept` still catches `BusinessException` before the general clause, so business exceptions are never wrapped into integration exceptions, and the comment there stays true. The comment above the rethrow needs adjusting, since rethrow now also requires that no mapping was used. The class header also needs a sentence about the opt-in routing.

Callers that invoke the public `handleBusinessException` or `handleIntegrationException` directly keep their signatures. The only difference they can observe is the new routing when the flag is on. The property name is new, so no existing setting changes meaning. A new, optional key with a default is safe for existing deployments.

Tests should pin down several things. With the flag off, a business exception on a ValidationAware action returns "input" even when a catch-all mapping exists, and a non-ValidationAware action rethrows. With the flag on, a matching mapping returns its name and publishes a holder on both kinds of action. With the flag on and no match, the results are "input" and a rethrow. Action errors are added on the mapped ValidationAware branch too. Integration exceptions keep resolving through their mappings exactly as before after the helper extraction.

@@ -1,7 +1,10 @@
 /*
  * Struts interceptor, registered as a Spring bean, that runs the rest of the invocation and turns
  * exceptions into results. A business exception becomes action errors and the "input" result on
- * ValidationAware actions. Any other exception is wrapped as an integration exception carrying the
+ * ValidationAware actions. When business mappings are enabled, a business exception that matches
+ * one of the action's exception mappings takes the mapped result instead, on any action, and is
+ * rethrown only when nothing can handle it. Any other exception is wrapped as an integration
+ * exception carrying the
  * request id, logged, added as action errors and routed through the action's exception mappings.
  * Whatever neither path can handle is rethrown. init copies injected log settings into the parent,
  * so injection must precede it.
@@ -44,6 +47,13 @@
 	private String rootLogLevel;
 	@Value("${bsad.framework.logging.logBusinessExceptionAsError}")
 	private boolean logBusinessExceptionAsError;
+	/**
+	 * When on, business exceptions are looked up in the action's exception mappings before the
+	 * "input" fallback. Off by default, because a broad mapping such as one for java.lang.Exception
+	 * would otherwise send every business exception to an error page.
+	 */
+	@Value("${bsad.framework.struts.interceptor.mapBusinessExceptions:false}")
+	private boolean mapBusinessExceptions;
 	
 	@Override
 	public void init() {
@@ -87,10 +97,9 @@
 		if (logEnabled) {
 			logger.error(ex.getMessage(), ex);
 		}
-		List<ExceptionMappingConfig> exceptionMappings = invocation.getProxy().getConfig().getExceptionMappings();
 		// Picks the result name mapped to this exception in the action's configuration, or null
 		// when no mapping matches.
-		String mappedResult = findResultFromExceptions(exceptionMappings, ex);
+		String mappedResult = findMappedResult(invocation, ex);
 
 		// Errors are added before the result is chosen, so the action holds them even if the
 		// exception is then rethrown.
@@ -115,13 +124,27 @@
 			logger.error(ex.getMessage(), ex);
 		}
 
+		// Only consulted when business mappings are enabled; null means no mapping applies.
+		String mappedResult = mapBusinessExceptions ? findMappedResult(invocation, ex) : null;
+
 		if (invocation.getAction() instanceof ValidationAware) {
 			addBusinessError(ex, (ValidationAware) invocation.getAction());
+			if (mappedResult != null) {
+				// The mapped result can show the messages from the action and the exception from
+				// the value stack.
+				publishException(invocation, new ExceptionHolder(ex));
+				return mappedResult;
+			}
 			// The standard input result, so the action must define an "input" result.
 			return "input";
+		} else if (mappedResult != null) {
+			// A mapping gives a non-ValidationAware action a place to go; the exception holder on
+			// the value stack is the only record of the messages.
+			publishException(invocation, new ExceptionHolder(ex));
+			return mappedResult;
 		} else {
-			// Without ValidationAware there is nowhere to store the messages, so the exception is
-			// rethrown. It is logged only when both flags are on.
+			// Without ValidationAware and without a usable mapping there is nowhere to store the
+			// messages, so the exception is rethrown. It is logged only when both flags are on.
 			throw ex;
 		}
 	}
@@ -148,6 +171,15 @@
 			validationAware.addActionError(ex.getMessage());
 	}
 
+	/**
+	 * Looks the exception up in the exception mappings of the invoked action's configuration.
+	 * Returns the mapped result name, or null when no mapping matches.
+	 */
+	private String findMappedResult(ActionInvocation invocation, Throwable ex) {
+		List<ExceptionMappingConfig> exceptionMappings = invocation.getProxy().getConfig().getExceptionMappings();
+		return findResultFromExceptions(exceptionMappings, ex);
+	}
+
 	public String getRootLogLevel() {
 		return rootLogLevel;
 	}
@@ -155,4 +187,15 @@
 	public void setRootLogLevel(String rootLogLevel) {
 		this.rootLogLevel = rootLogLevel;
 	}
+
+	public boolean isMapBusinessExceptions() {
+		return mapBusinessExceptions;
+	}
+
+	/**
+	 * Also reachable as an interceptor parameter, so a single stack or action can opt in.
+	 */
+	public void setMapBusinessExceptions(boolean mapBusinessExceptions) {
+		this.mapBusinessExceptions = mapBusinessExceptions;
+	}
 }
